A DPI check always uses the id of the locally stored video source. A caller working on a different permohonan cannot say so, and when no video source is stored, the id sent is the text "null". Let callers of checkDpi optionally name the permohonan to check against, in which case the stored video source should not matter. Calls that name none must behave exactly as they do today.

The id for the check has a single origin today. checkDpi calls getVideoSource().firstOrNull() on the local data source, takes idPermohonan from the result and applies toString. The caller supplies nik and dpi, but has no say in which permohonan they are checked against. That ties the check to whatever video source was stored last, even if the caller already holds the right id. It also makes the result depend on local state that may not exist: as the comment above that line says, a missing video source becomes the text "null" and is still sent.

I want to add an optional parameter, idPermohonan: String? = null, and let it take precedence over the stored value. It goes last in the parameter list, so source calls that pass the four present arguments, by position or by name, still compile and take the stored id as before. The name matches the property the function already reads from the video source, which tells callers what kind of id is expected. A String fits because the local bupmId is already the result of toString. The alternative is to have callers store a video source first and then run the check, but that would overwrite shared local state just to pass one argument.

Suppose the stored video source has the idPermohonan 12 and the caller is working on permohonan 57. The present lines produce "12" for bupmId, and the caller cannot change that. With the new parameter set to "57", bupmId is "57"; with the parameter left out it is still "12". If nothing is stored, the present lines produce "null". The new lines produce "57" when that id is passed, and still "null" when none is.

The elvis operator only evaluates its right-hand side when the parameter is null, so getVideoSource is not collected at all when the caller names an id. This matters beyond saving a read, because firstOrNull suspends until the flow emits or completes, and an explicit id should not wait for a value it does not need. Only null counts as "not given": an empty string is passed on as it stands, because quietly swapping it for the stored id could check the wrong permohonan. I leave the "null" fallback alone, since refusing the check there would change what existing calls get. The access token is still read first, and Loading is still emitted before anything else.

The existing comment about "null" has to make clear that it now applies only when the caller gives no id, and the header comment should say where the id comes from. A test should use a fake local data source and record the id that reaches the remote side. It should pin three cases: an explicit id wins over a different stored one, an explicit id works without getVideoSource being collected, and a call without the new argument sends the stored id, or "null" when nothing is stored.

@@ -3,6 +3,9 @@
  * CheckDpiCoroutine runs in an inner flow on the IO dispatcher, CheckDpiErrorHandler handles its
  * exceptions, and only that flow's first value is read; if that value is Loading or anything else,
  * nothing more is emitted.
+ *
+ * The check is made against one permohonan: the one the caller names, or else the one of the
+ * stored video source.
  */
 package app.help.repository
 
@@ -19,17 +22,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param idPermohonan id of the permohonan to check against. When it is null, the id of the stored
+ * video source is used. Any other value, even an empty one, is sent as it stands, and the stored
+ * video source is then not read.
+ */
 suspend fun checkDpi(
     collector: FlowCollector<Result<List<DpiCheck>>>,
     repository: PermohonanRepositoryImpl,
     nik: String,
-    dpi: String
+    dpi: String,
+    idPermohonan: String? = null
 ) {
     collector.emit(Result.Loading)
     val token = repository.localDataSource.getAccessToken().first()
-    // With no stored video source the safe call gives null, and toString turns it into the text
-    // "null", which is still sent as the id.
-    val bupmId = repository.localDataSource.getVideoSource().firstOrNull()?.idPermohonan.toString()
+    // With no id from the caller and no stored video source the safe call gives null, and toString
+    // turns it into the text "null", which is still sent as the id.
+    val bupmId = idPermohonan
+        ?: repository.localDataSource.getVideoSource().firstOrNull()?.idPermohonan.toString()
     if (token != null) {
         flow {
             CheckDpiCoroutine(
